The title and the two range labels in the toggle card's slider section are meant to share one typography. Today each text spells out the same font size, weight, family, letter spacing and line height as separate arguments, so a typography change has to be repeated in three places, and missing one leaves the card looking uneven with nothing to flag it. We want that typography stated once, so that each text shows only what is particular to it. The rendered result must stay exactly as it is, including colours, the alignment of the maximum label and anything inherited from the surrounding theme.

The title, the minimum label and the maximum label each pass the same five typography arguments to `Text`: `fontSize` from `dimens.fontSize.s2`, `fontWeight` as `FontWeight.Medium`, `fontFamily` as `greyCliff`, `letterSpacing` from `dimens.letterSpacing.minus_xxxxs` and `lineHeight` from `dimens.fontSize.m3`. The only real differences in appearance are that the title uses `Color.grey600` while both labels use `Color.grey500`, and that the maximum label also sets `textAlign = TextAlign.End`. Those differences are hard to spot among the repeated arguments, and in the maximum label `textAlign` even sits between two of the shared ones.

Nothing ties the three lists together. If someone changes the weight of the title to bold and overlooks the labels, the code still compiles and the section simply renders with mixed weights. Compose already has a type for this: a `TextStyle` handed to the `style` parameter of `Text`. Passing the attributes one by one is reasonable for a single override, but it is an awkward way to express a typography that three texts share.

I therefore put the shared attributes in a private composable function, `sliderContentTextStyle`, which takes the colour and returns a `TextStyle`. Each text then passes one `style` argument. The colour is a parameter because it is the one shared attribute whose value varies. The alignment stays an explicit argument on the maximum label, since no other text here needs it, and it belongs with the layout of that label rather than with the common typography.

The detail that needs care is the default value of `style`. When a Material 3 `Text` gets no `style`, it starts from `LocalTextStyle.current` and merges its individual arguments into that. A bare `TextStyle(...)` would replace that starting point, so any attribute the theme supplies and these texts do not name would be lost. For this reason the function merges the new `TextStyle` into `LocalTextStyle.current`. I prefer `merge` to `copy` because `merge` treats an unspecified value as a fallback to the inherited one, which is how the separate arguments of `Text` behave too.

Take an ambient style with `fontWeight = FontWeight.Normal` and `fontStyle = FontStyle.Italic`. Under the present lines the minimum label ends up medium, italic and `Color.grey500`, because the explicit weight and colour win and the italic is inherited. With the merged style, the label is again medium, italic and `Color.grey500`. A bare `TextStyle` would give the same weight and colour but lose the italic. With the same ambient style, the maximum label is also medium, italic and grey, and it still ends at the right, because its `textAlign` argument is applied on top of the style it receives.

An extracted composable that wraps `Text` would also remove the repetition, but it would have to forward the text, the modifier, the colour and the optional alignment, and it would hide a plain `Text` behind another name. A top-level constant is less suitable, because the style depends on `LocalTextStyle.current`, which can only be read during composition, and `dimens` probably comes from the composition as well. A composable function reads both where they are valid, and it picks up a theme change on recomposition.

The function builds a new `TextStyle` each time it runs. I do not wrap it in `remember`, because `TextStyle` compares by value, so an equal style does not in itself make a `Text` recompose, and the object is cheap to create. No caller has to change either: the function is private, the test ids stay on their modifiers, and the strings for the range labels are the same. The only other additions are the imports for `LocalTextStyle` and `TextStyle`.

A test should pin down the resolved style rather than the way it is built. It can provide an ambient style with an unusual attribute such as italic, read the text layout result of the three texts through semantics, and check that all three agree on size, weight, family, letter spacing and line height and keep the italic. It should also check `Color.grey600` on the title, `Color.grey500` on both labels, and end alignment on the maximum label only.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,12 +108,7 @@
                         end = dimens.spacing.m1,
                         bottom = dimens.spacing.xs,
                     ),
-                color = Color.grey600,
-                fontSize = dimens.fontSize.s2,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                lineHeight = dimens.fontSize.m3,
+                style = sliderContentTextStyle(color = Color.grey600),
             )
             // The position is read once into a non-null local for this pass. When it is null, the
             // box, slider, range labels and button are all skipped, and only the spacer and title
@@ -190,12 +187,7 @@
                         modifier = Modifier
                             .setId(viewId.value + "-slider-min-range")
                             .weight(0.5f),
-                        color = Color.grey500,
-                        fontSize = dimens.fontSize.s2,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff,
-                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                        lineHeight = dimens.fontSize.m3,
+                        style = sliderContentTextStyle(color = Color.grey500),
                     )
                     // With maxRange 5000, this shows "5000 TL" flush against the right end of the
                     // row.
@@ -204,13 +196,8 @@
                         modifier = Modifier
                             .setId(viewId.value + "-slider-max-range")
                             .weight(0.5f),
-                        color = Color.grey500,
-                        fontSize = dimens.fontSize.s2,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff,
-                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
                         textAlign = TextAlign.End,
-                        lineHeight = dimens.fontSize.m3,
+                        style = sliderContentTextStyle(color = Color.grey500),
                     )
                 }
                 // With a null buttonText, no button is drawn, while the slider and its labels
@@ -236,6 +223,25 @@
         }
     }
 
+}
+
+/**
+ * The typography shared by the title and the two range labels; only the [color] varies.
+ */
+@Composable
+private fun sliderContentTextStyle(color: Color): TextStyle {
+    // Merged into the ambient style, as Text does with its own arguments, so that attributes not
+    // named here still come from the surrounding theme.
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            color = color,
+            fontSize = dimens.fontSize.s2,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            lineHeight = dimens.fontSize.m3,
+        ),
+    )
 }
 
 /**
